When the booking screen is recreated, for example when the phone is rotated, the chosen pickup date, pickup time and promo code are lost. The screen goes back to today and the default time 25 minutes ahead, and the promo field returns to its layout text. Someone who rotates and then taps submit books the wrong time without noticing. The typed name, phone and email survive, which makes the loss easy to miss. The chosen date, time and promo code should survive recreation. A restored date that has already passed should fall back to today, so a ride-now booking cannot get stuck on an old day.

Today onCreate always fills the date and time from fresh calendars. It computes the hour, minute and suffix from a calendar shifted 25 minutes forward, writes currentDate and currentTime as snapshots, and puts the same strings into txtdate and txttime. Nothing looks at savedInstanceState apart from passing it to super.onCreate. The EditText fields for mobile, email and name probably get their text back from the framework, because EditText saves its own text. txtdate, txttime and editpromocode are plain TextViews, and those do not keep their text across recreation by default. So after a rotation the contact details come back but the booking choices do not.

The lost values matter to more than the display. The submit handler reads pickedhour whenever settime is false, and it trusts txttime's text to hold an "hh:mm AM" layout that it slices at positions 6 to 8. After recreation, settime is back to true and pickedhour is null, so submit quietly uses the current hour and whatever default time onCreate wrote. newcouponcode also goes back to "NA". A promo code chosen through the offers screen is only kept in editpromocode's text and in that field, so it is lost as well.

Take an example. At 14:40 the screen opens showing "15:05 PM". The user picks 18:30, so updateTime writes "06:30 PM", pickedhour becomes "18" and settime becomes false. The user rotates at 14:41. Under the present code onCreate writes "15:06 PM" again and settime is true. Submit then sends today's date with "15:06 PM" appended, and the user is never told about the change. With the restore in place, the screen shows "06:30 PM" again, pickedhour is "18" and settime is false, so the same-day hour check compares 18 with 15 and lets the booking through, just as it would have before the rotation.

I restore in onCreate, right after the defaults are written, rather than in onRestoreInstanceState. There are two reasons. First, onCreateDialog seeds the date and time dialogs from year, month, day, dialoghour and minute. Managed dialogs that were open before the rotation are rebuilt during the base class's restore step, which calls onCreateDialog. Restoring those fields in onCreate means they hold the chosen values by then. If I restored them after super.onRestoreInstanceState, the dialogs would be built from the defaults. Second, doing it in onCreate after currentDate is computed lets me compare the saved date with today.

The saving side is a new onSaveInstanceState override. It stores the date and time texts exactly as shown, the year, month and day fields, dialoghour and minute, settime and pickedhour, the promo text, and newcouponcode. I store the texts rather than rebuilding them from the integers for a reason. updateTime can move the shown date to day plus one without changing the day field, and the onCreate default time keeps a 24-hour hour next to the suffix. Neither of these can be rebuilt from the fields alone, so copying the text keeps the display identical to what submit would have read before. The keys are static constants next to the dialog ids, so the save and restore sides cannot drift apart.

Restoring goes through a private helper so onCreate stays readable. The date and time are restored together or not at all. The time text has to be at least eight characters, because submit slices it at 6 to 8, and the saved date has to parse with the same lenient dd-MM-yyyy pattern that submit uses, with a ParsePosition. When pickedhour comes back null, settime is forced to true. Submit then derives the hour from the snapshot and does not call Integer.parseInt on null.

The stale-date case needs care. A process can be restored from saved state long after it was killed. If the saved date is earlier than today's currentDate, keeping it would always hit the "Back Date and Time not Allowed" refusal. In ride-now mode the date tap only shows the "Do not permit in ridenow." toast. The next-day shift in updateTime only fires when txtdate equals currentDate, so the user could not leave the old day except by backing out of the screen. So when the saved day is before today, I keep the defaults for the date, the time, the date fields, the dialog seeds and settime. The saved time belongs to the saved date and means nothing on its own.

For example, a date saved as "5-3-2024 " and restored on the sixth of March is dropped, and the screen shows "6-3-2024 " with the default time. A date shown as "6-3-2024 " before a 20:10 pick of 07:00 is saved as "7-3-2024 ", because updateTime shifted it. That date is not before today, so it is restored as shown. The day field is still 6, exactly as it was before the rotation, so a later pick behaves the same as it would have.

The promo text and newcouponcode are restored on their own, whatever happened to the date. A chosen offer does not depend on the day. Restoring the text alone would work, because submit copies it into newcouponcode when it is longer than one character. Restoring the field as well keeps the two in step, including the existing behaviour where a short entry keeps the previous code.

Some things deliberately stay as they are. currentDate, currentTime and ampm are still fresh snapshots of the moment of recreation, so the back-date and same-day hour checks compare against now, not against the time the screen first opened. distance is recomputed from the controller as before. hour is not restored, because it only feeds the default strings. The in-flight booking request is not part of this. Its Runnables are bound to the old instance's dialogs, and handling that belongs to a separate change.

A few comments become incomplete, so I mend them. The field note on currentDate and currentTime now says that a restored date from an earlier day is dropped. The notes on pickedhour and settime now mention that both are carried across recreation. The onCreateDialog note says the fields seed only the first showing, and I add that a recreated screen seeds it from the restored values. That sentence stays true, since a recreated activity starts with no managed dialogs of its own.

Callers are not affected. The booking fragment still starts the activity with the "valuemode" extra, and a first launch has a null savedInstanceState, so every path through onCreate is unchanged for it. The test helper that picks a time on an activity instance still works, because the time listener and updateTime are untouched.

A test should pin down three things. First, a picked time, such as 18:30 giving "06:30 PM" and pickedhour "18", survives a save and restore, and settime stays false. Second, a promo code returned through onActivityResult survives recreation, and newcouponcode comes back with it. Third, a bundle whose date text is a day before today is ignored: txtdate equals currentDate and settime is true.

One more edge case is a bundle written by the framework alone, without our keys, for example from an older build of the screen. In that case every getString returns null, the date and time block is skipped, the promo branch does nothing, and the screen behaves exactly as it does today.

@@ -73,7 +73,8 @@
 	String fulltxtdate,mailID,number,name,newcouponcode="NA",intentvaluemode;
 	/**
 	 * msg is the shared text that showtoast displays. currentDate and currentTime are snapshots
-	 * taken in onCreate, and the submit checks compare against them.
+	 * taken in onCreate, and the submit checks compare against them. A date restored after
+	 * recreation is dropped when it lies before currentDate.
 	 */
 	String confirmURL,cartype,msg,ampm="",currentDate,currentTime,trackingnumber;
 	ImageView imagevehicle;
@@ -83,14 +84,31 @@
 	static final int DATE_PICKER_ID = 1111;
 	public static final String inputFormat = "HH:mm";
 	/**
-	 * pickedhour holds the chosen hour in 24-hour form, as written by updateTime.
+	 * Keys under which the chosen date, time and promo code are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	static final String KEY_DATE_TEXT = "completebooking_datetext";
+	static final String KEY_TIME_TEXT = "completebooking_timetext";
+	static final String KEY_YEAR = "completebooking_year";
+	static final String KEY_MONTH = "completebooking_month";
+	static final String KEY_DAY = "completebooking_day";
+	static final String KEY_DIALOG_HOUR = "completebooking_dialoghour";
+	static final String KEY_MINUTE = "completebooking_minute";
+	static final String KEY_SETTIME = "completebooking_settime";
+	static final String KEY_PICKED_HOUR = "completebooking_pickedhour";
+	static final String KEY_PROMO_TEXT = "completebooking_promotext";
+	static final String KEY_COUPON = "completebooking_coupon";
+	/**
+	 * pickedhour holds the chosen hour in 24-hour form, as written by updateTime, and is carried
+	 * across recreation.
 	 */
 	String pickedhour,ID="0",comtime,stringtxttime,newtime,hRtime;
 	int  Hr,ctime;
 	Dialog dialogprogress,dialog;
 	ProgressBar progressBar;
 	/**
-	 * Stays true until the time dialog is used, so submit knows whether pickedhour was set.
+	 * Stays true until the time dialog is used, so submit knows whether pickedhour was set. It is
+	 * carried across recreation together with pickedhour.
 	 */
 	boolean settime=true;
 	/**
@@ -204,6 +222,13 @@
 
 		currentTime = ""+ padding_str(hour)+"" + ":"+padding_str(minute)+" "+ampm;
 		txttime.setText(""+ padding_str(hour) +"" + ":" +padding_str(minute)+" "+ampm);
+		// A recreated screen, for example after a rotation, gets back the date, time and promo
+		// code chosen before instead of the defaults set above. This runs before the managed
+		// dialogs are restored, so onCreateDialog is seeded with the chosen values.
+		if (savedInstanceState != null)
+		{
+			restoreBookingState(savedInstanceState);
+		}
 
 		txtdate.setOnClickListener(new OnClickListener()
 		{
@@ -438,7 +463,8 @@
 	}
 	/**
 	 * showDialog calls this only the first time for each id and reuses that dialog afterwards, so
-	 * the field values seed only the first showing. The false argument requests a 12-hour clock.
+	 * the field values seed only the first showing. After recreation the fields hold the restored
+	 * values. The false argument requests a 12-hour clock.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -780,6 +806,68 @@
 		}	
 	}
 	/**
+	 * Keeps the chosen date, time and promo code, so a recreated screen can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE_TEXT, txtdate.getText().toString());
+		outState.putString(KEY_TIME_TEXT, txttime.getText().toString());
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putInt(KEY_DIALOG_HOUR, dialoghour);
+		outState.putInt(KEY_MINUTE, minute);
+		outState.putBoolean(KEY_SETTIME, settime);
+		outState.putString(KEY_PICKED_HOUR, pickedhour);
+		outState.putString(KEY_PROMO_TEXT, editpromocode.getText().toString());
+		outState.putString(KEY_COUPON, newcouponcode);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. It must run after currentDate is set. The date and
+	 * time are restored together, and only when the saved date is not before today; otherwise the
+	 * defaults from onCreate stay.
+	 */
+	private void restoreBookingState(Bundle state)
+	{
+		String savedDate = state.getString(KEY_DATE_TEXT);
+		String savedTime = state.getString(KEY_TIME_TEXT);
+		// Submit slices the time text at 6 to 8, so a shorter text is not used.
+		if (savedDate != null && savedTime != null && savedTime.length() >= 8)
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+			Date savedDay = dateFormat.parse(savedDate, new ParsePosition(0));
+			Date today = dateFormat.parse(currentDate, new ParsePosition(0));
+			if (savedDay != null && today != null && !savedDay.before(today))
+			{
+				year = state.getInt(KEY_YEAR, year);
+				month = state.getInt(KEY_MONTH, month);
+				day = state.getInt(KEY_DAY, day);
+				dialoghour = state.getInt(KEY_DIALOG_HOUR, dialoghour);
+				minute = state.getInt(KEY_MINUTE, minute);
+				txtdate.setText(savedDate);
+				txttime.setText(savedTime);
+				settime = state.getBoolean(KEY_SETTIME, true);
+				pickedhour = state.getString(KEY_PICKED_HOUR);
+				// Without a picked hour submit falls back to the current hour.
+				if (pickedhour == null)
+				{
+					settime = true;
+				}
+			}
+		}
+		String savedPromo = state.getString(KEY_PROMO_TEXT);
+		if (savedPromo != null)
+		{
+			editpromocode.setText(savedPromo);
+		}
+		String savedCoupon = state.getString(KEY_COUPON);
+		if (savedCoupon != null)
+		{
+			newcouponcode = savedCoupon;
+		}
+	}
+	/**
 	 * Chooses the reference point from the latitude's first two characters. With any other prefix
 	 * the point stays at its previous value, zero on first use, and submit refuses that prefix
 	 * anyway.
